The motion duration scale can only follow the system animator_duration_scale setting. There is no way to pin a factor for one instance, for example to run animations at normal speed in a screenshot harness or to slow them down in a debug screen, without changing the global setting for the whole device. Pinning should also work before the recomposer loop has supplied a scope, since no flow is needed then. Callers should be able to pin a non-negative finite factor at construction or later, and clear it to go back to following the setting.

Today v() has a single source of truth. On the first call it looks the per-Context flow up in the shared cache tv7.a, building it under the cache lock if needed. It copies the flow's current value into scaleFactor and then, if a scope is present, launches a g1 job through r74.B. After that, every call returns scaleFactor.g(). Nothing lets a caller substitute its own factor. The only way to change what v() returns is to change the system setting, which every app on the device shares.

That is a real gap for this class. A scale factor is exactly the kind of value a test harness or a debug screen wants to fix per instance. There is also a second effect. Before the scope is set, v() calls g02.q and returns 0.0f, so a caller that only wants a fixed factor is still forced through the cache lookup and the scope check.

I want an optional pinned factor, held in a private volatile Float field. When it is non-null, v() returns it first thing. There is no cache lookup, no read into scaleFactor, no scope check and no job. When it is null, v() behaves exactly as now. A nullable boxed Float expresses "no override" without a sentinel value. A sentinel such as -1 would collide with the validation I want anyway. The field is volatile because v() can be called from whichever thread drives the frame clock, while the pin may be set from setup code on another thread.

A caller can pin a factor in two ways. A second constructor takes the Context and a float and delegates to the existing constructor, so current construction is untouched. A setFixedScale(Float) method pins a factor later, or unpins it when given null. A getFixedScale() method reads the current pin back. The constructor routes through the setter so that validation lives in one place.

Validation rejects NaN, infinities and negative values with an IllegalArgumentException. A motion duration scale multiplies animation durations. A negative or NaN factor would produce nonsense durations downstream, and an infinite one would stall every animation. Zero stays allowed, because zero is what the system itself uses to turn animations off, and pinning zero is a legitimate way to get instant animations in tests.

The code itself suggests another route: write the pinned value into scaleFactor and let v() return scaleFactor.g() as it already does. I reject it for two reasons. Once the g1 job runs, it keeps writing the setting's value into scaleFactor on every change and would overwrite the pin. And v() would still go through the cache and the scope check on its first call. Keeping the pin in its own field and checking it before anything else keeps the two sources from fighting.

I also considered a per-instance default for Settings.Global.getFloat in place of the hard-coded 1.0f. That default feeds a flow that the cache shares per Context, so an instance-level value there would leak into every other instance using the same Context. It is the wrong place for a per-instance option.

Clearing the pin has two cases. If the job was already launched before the pin was set, scaleFactor kept following the flow the whole time, so v() immediately returns the live setting value again. If the pin was set before any job existed, durationScaleJob is still null. The next unpinned call then does the normal first-call work, including the scope check, which is the same state a fresh instance would be in. In neither case do I cancel a running job when a pin is set. The job is cheap, and keeping it means unpinning needs no restart.

A few comments become false and need mending. The class header says the factor follows the setting and describes the first request. It needs a sentence on pinning. The scaleFactor javadoc says v returns it, which is now true only while nothing is pinned. The comment in v() calling the job reference "the only guard" is now wrong, because the pin check comes first. The comment about copying the value before the scope check stays true, since that path is unchanged.

Two examples with values. Suppose the system setting is 0.5 and a scope is set. Today v() returns 0.5 on every call. With a pin of 1.0f, v() returns 1.0 and durationScaleJob stays null. After setFixedScale(null), the next call builds or reuses the flow, stores 0.5 into scaleFactor, launches the job and returns 0.5. Now suppose no scope has been set yet. Today v() calls g02.q with "MotionDurationScale scale factor requested before recomposer loop start" and, if that returns, gives 0.0f. With a pin of 2.0f, v() returns 2.0 and never reaches g02.q or the cache. Finally, setFixedScale(-1.0f), or the constructor given Float.NaN, throws IllegalArgumentException and leaves the previous pin in place.

Callers do not need to change. The original constructor and the ah4 methods A, C, r and t are untouched. The field assignment to scaleFactor that happens elsewhere in the program is unaffected, since scaleFactor is still the same final n15 field. A pinned instance still works as a coroutine context element through A, C and t, because those methods do not read the factor.

A test should pin down several things. A pinned factor is returned before any scope exists, and durationScaleJob stays null. Zero is accepted, while negative, NaN and infinite values are rejected with the previous pin kept. Clearing the pin falls back to the setting's value. A pin set after the job is running overrides the live value and can be cleared back to it. getFixedScale() should report null on an instance built with the original constructor.

@@ -6,6 +6,8 @@
  * The scope must be set before the first request; otherwise g02.q is called with a message and, if
  * that returns, 0 is returned without starting the job. The other methods delegate to wn0 helpers,
  * except r, which applies its block to the initial value and this instance.
+ * A factor can also be pinned, at construction or later, so that v returns it without reading the
+ * setting, checking the scope or starting the job; clearing the pin resumes following the setting.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public final Context context;
 
     /**
-     * Starts at 1.0 and holds the last factor written; v returns it.
+     * Starts at 1.0 and holds the last factor written; v returns it while no factor is pinned.
      */
     public final n15 scaleFactor =
             new n15(1.0f);
@@ -31,6 +33,11 @@
 
     public q21 scope;
 
+    /**
+     * When non-null, v returns this factor instead of following the system setting.
+     */
+    private volatile Float fixedScale;
+
     public MotionDurationScaleImpl(
             Context context
     ) {
@@ -38,14 +45,36 @@
         this.context = context;
     }
 
+    public MotionDurationScaleImpl(
+            Context context,
+            float fixedScale
+    ) {
+
+        this(context);
+
+        setFixedScale(
+                fixedScale
+        );
+    }
+
     @Override
     public float v() {
+
+        Float pinned =
+                this.fixedScale;
+
+        // A pinned factor bypasses the system setting entirely: no cache lookup, no scope check
+        // and no job.
+        if (pinned != null) {
+
+            return pinned;
+        }
 
         fq6 job =
                 this.durationScaleJob;
 
-        // The job reference is the only guard. While the scope is missing, each call repeats the
-        // cache lookup and calls g02.q again.
+        // Apart from a pinned factor, the job reference is the only guard. While the scope is
+        // missing, each call repeats the cache lookup and calls g02.q again.
         if (job == null) {
 
             Context context =
@@ -234,4 +263,34 @@
                 key
         );
     }
+
+    /**
+     * Returns the pinned factor, or null while the system setting is followed.
+     */
+    public Float getFixedScale() {
+
+        return this.fixedScale;
+    }
+
+    /**
+     * Pins the factor returned by v, or passes null to follow the system setting again.
+     * NaN, infinite and negative factors are rejected and leave the current pin in place.
+     */
+    public void setFixedScale(
+            Float fixedScale
+    ) {
+
+        if (fixedScale != null
+                && (fixedScale.isNaN()
+                        || fixedScale.isInfinite()
+                        || fixedScale < 0.0f)) {
+
+            throw new IllegalArgumentException(
+                    "Fixed motion duration scale must be a finite, non-negative number: "
+                            + fixedScale
+            );
+        }
+
+        this.fixedScale = fixedScale;
+    }
 }
